The status bar spacer can only be configured once, from XML, when it is built. Its mode and height are public fields, but writing to them later does nothing visible. Switching to padding mode never moves the content down. Switching away from it leaves the status-bar-sized top padding in place. A new height is not picked up until something else forces a layout. Screens that toggle fullscreen or learn the real inset height at runtime need to change both the mode and the height from code, and the view should update itself correctly when they do.

Today `applyAttributes` does all the work in one pass at construction. It reads `statusBarHeight` from the platform dimension, zeroes it below API 19, and reads `useType` from the styled attributes. If the mode is 1, it then overwrites the top padding with the status bar height. After that, nothing links the two public fields to the view's state. `onMeasure` reads `useType` and `statusBarHeight` each time it runs, so mode 0 would follow new values if a layout pass happened. But writing a field does not request one. Mode 1 depends on padding, and the padding is never touched again.

Take an example. A view has an XML `paddingTop` of 10px, useType 0 and a 63px status bar. A caller writes `useType = 1` directly. No layout is requested, and when one eventually happens, `onMeasure` takes the `super.onMeasure` branch with a top padding of 10, not 63. Go the other way, from a view built in mode 1: the padding is already 63. Writing `useType = 0` makes the view 63px tall, but the padding stays at 63. The original 10 is lost for good, because nothing remembered it.

I want proper setters: `setUseType(int)` and `setStatusBarHeight(int)`. Each one should update the padding when needed and call `requestLayout()`. The fields stay public with their names and defaults, because code elsewhere may read or write them. A direct write still behaves as it does now, and I note on the fields that runtime changes should go through the setters. Making the fields private or renaming them would be cleaner, but that risks breaking callers.

To restore padding when leaving mode 1, I need the top padding that was in force before mode 1 replaced it. I add a private `originalPaddingTop`. In `applyAttributes` I record `getPaddingTop()` before applying anything, which is the XML value at construction. In `setUseType`, I record it again only when the view is entering mode 1 from some other mode. That matters because while the view is in mode 0, a caller may set its own padding, and an older snapshot would then be stale. When the view leaves mode 1, the setter writes `originalPaddingTop` back as the top padding, and left, right and bottom keep their current values. The padding logic for mode 1 moves into a small private `applyTopPadding()`, so construction and both setters share one code path. At construction the result is identical to today: in mode 1 the top padding becomes `statusBarHeight`, otherwise nothing changes.

`setStatusBarHeight` clamps negative input to 0, since `onMeasure` passes the value straight into `setMeasuredDimension`. If the value does not change, it returns early. Otherwise it stores the value, re-applies the padding (which only has an effect in mode 1) and requests a layout, so mode 0 re-measures to the new height. It does not re-apply the below-19 zeroing. A caller who passes an explicit height is choosing that value, and the constructor's default is unchanged. `setUseType` also returns early when the mode is the same.

There are edge cases in the modes themselves. `useType` is not limited to 0 and 1. Any value other than 0 already takes the `super.onMeasure` branch, and only 1 touches the padding. The setter keeps those rules, so moving between 0 and some other value like 2 only requests a layout. Moving from 1 to 2 restores the padding, just as moving to 0 does. Calling `setPadding` while in mode 1 would still be overwritten by the next height change in mode 1. That is consistent with mode 1 meaning "top padding is the status bar height".

With the new lines, the first example goes like this. `setUseType(1)` on the 10px view records 10, sets the top padding to 63 and requests a layout, so the content starts 63px down. A later `setUseType(0)` puts the top padding back to 10, and the view measures to 63px tall. In mode 0, `setStatusBarHeight(48)` changes the measured height from 63 to 48 on the next pass. In mode 1, the same call moves the top padding from 63 to 48.

Some comments need to change. The comment in `applyAttributes` says the padding is set once, at construction, which is no longer true, so I rewrite it to describe the recorded original padding. The class Javadoc gets a sentence pointing to the two setters. The file header still holds: both constructors call `applyAttributes`, which reads the height before the mode.

A test should build the view with attributes for each mode and check that the construction-time padding matches today's behaviour. It should switch 0→1→0 and check that the top padding goes 10→63→10. It should check that changing the height in mode 0 changes the measured height, and in mode 1 changes the top padding. It should check that a negative height becomes 0, and that setting the same mode or height twice leaves the padding alone.

@@ -18,14 +18,18 @@
 
 /**
  * 可适应系统状态栏的布局。
+ * 运行时可通过 setUseType 和 setStatusBarHeight 修改模式和高度，内边距与布局会随之刷新。
  */
 public class StatusBarHeightView extends LinearLayout {
 
-    // 当前状态栏高度
+    // 当前状态栏高度（运行时修改请使用 setStatusBarHeight，以便刷新内边距和布局）
     public int statusBarHeight;
 
-    // 0：高度为状态栏高度，1：顶部内边距为状态栏高度
+    // 0：高度为状态栏高度，1：顶部内边距为状态栏高度（运行时修改请使用 setUseType）
     public int useType = 0;
+
+    // 进入模式 1 之前的顶部内边距，离开模式 1 时恢复
+    private int originalPaddingTop;
 
     public StatusBarHeightView(Context context, // 此构造方法在XML创建View时使用
                                @Nullable AttributeSet attrs) {
@@ -56,11 +60,49 @@
             array.recycle();
         }
 
-        // The padding is set once, at construction. The left, right and bottom padding keep their
-        // values.
+        // The top padding from XML is remembered before mode 1 replaces it, so that a later switch
+        // away from mode 1 can restore it. The left, right and bottom padding keep their values.
+        originalPaddingTop = this.getPaddingTop();
+        applyTopPadding();
+    }
+
+    /**
+     * 模式 1 时把顶部内边距设为状态栏高度
+     */
+    private void applyTopPadding() {
         if (useType == 1) {
             this.setPadding(this.getPaddingLeft(), statusBarHeight, this.getPaddingRight(), this.getPaddingBottom());
         }
+    }
+
+    /**
+     * 运行时切换模式，离开模式 1 时恢复原来的顶部内边距
+     */
+    public void setUseType(int useType) {
+        if (this.useType == useType) {
+            return;
+        }
+        if (this.useType != 1 && useType == 1) {
+            originalPaddingTop = this.getPaddingTop();
+        } else if (this.useType == 1) {
+            this.setPadding(this.getPaddingLeft(), originalPaddingTop, this.getPaddingRight(), this.getPaddingBottom());
+        }
+        this.useType = useType;
+        applyTopPadding();
+        requestLayout();
+    }
+
+    /**
+     * 运行时修改状态栏高度，负值按 0 处理
+     */
+    public void setStatusBarHeight(int statusBarHeight) {
+        statusBarHeight = Math.max(statusBarHeight, 0);
+        if (this.statusBarHeight == statusBarHeight) {
+            return;
+        }
+        this.statusBarHeight = statusBarHeight;
+        applyTopPadding();
+        requestLayout();
     }
 
     @Override
